The central server's auth endpoint is chosen in a confusing and fragile way. The code picks a host from the service endpoint type (production, DEV, QA) and then always overwrites it with the `central.server.url` property. If that property is missing or blank, the request goes to a meaningless relative address and fails with a vague communication error. A trailing slash in the property yields a double slash before the path.

The endpoint type should decide the host unless the property is actually set. Unusable URLs should fail with a clear message before any connection is attempted.

Today `requestBearerToken` builds its target address in two steps that contradict each other. It first assigns a default production URL, then runs a switch over `serverContext.getServiceEndpointType()` that picks the DEV, QA or production host. Immediately after that, it unconditionally assigns `url` from `serverContext.getServerProperties().getProperty("central.server.url")`. The switch result is therefore never used. The endpoint type, which looks like the intended way to choose between environments, has no effect at all.

The real dependency is entirely on the property. When the property is present, whatever text it holds is glued to `"/auth"` and handed to `new URI`. When it is absent, `getProperty` returns null and the string concatenation produces the text "null/auth". That is a perfectly legal relative URI, so no syntax error is raised. The request is then built with a URI that has no scheme and no host. The HTTP client will most probably reject it only when executing, with a client protocol error. That surfaces to the user as a generic communication problem, not as a configuration mistake.

Take a server with endpoint type QA and no property set. Today the resulting URI is "null/auth", and the failure happens inside the HTTP call. With the change, the property lookup yields nothing. The base URL falls back to the QA host from the endpoint type, and the URI becomes "https://apiqa.central.example/auth", which is what the switch was evidently meant to produce.

Now take a property value of "https://api.central.example/". Today the concatenation gives "https://api.central.example//auth", with an empty path segment that a strict server may not route to the auth handler. After the change, trailing slashes are stripped from the configured base, and the URI is "https://api.central.example/auth". A base with a path, such as a gateway prefix ending in a slash, keeps its prefix and gains exactly one slash before `auth`.

I want the precedence rule to be simple and explicit. A non-blank `central.server.url` wins, because that is how the server behaves today whenever the property is set, and installations that rely on it must keep working unchanged. If the property is missing or consists only of whitespace, the endpoint type decides. The property value is trimmed before use, since stray spaces in a properties file are a common way to break a URL without noticing.

One alternative would be to keep the inline switch and simply wrap the property assignment in a null check. That fixes the fallback but leaves the method carrying URL policy, JSON building, HTTP handling and token parsing in one block. It also gives no place for checking the result. I prefer to move the resolution into a small private method, `resolveAuthUri`, which returns a ready `URI`. The fetch logic in `requestBearerToken` then shrinks to a single call at the point where the URI used to be built. The switch moves into its own `defaultBaseUrl` method that returns the constant for each type. The three host strings and the property name become private constants, so each literal exists once instead of the production URL appearing twice.

Another alternative would be to let the property act only as an override for production and ignore it for DEV and QA. That would silently change behaviour for anyone pointing a test system at a custom host through the property. So I keep the property authoritative for every endpoint type.

The validation is the second half of the purpose. `new URI` accepts many strings that cannot work for an HTTPS call. Examples are relative paths, values without a host such as "https:/api", and other schemes. After building the URI, `resolveAuthUri` rejects anything that is not absolute or has no host, with "Die URL des Authorisation-Servers ist ungültig: " followed by the URI text. It also rejects schemes other than http and https, compared case-insensitively via `Locale.ROOT`, with "Nicht unterstütztes Protokoll für den Authorisation-Server: " followed by the scheme. Both are `BearerTokenException`s, the type the method already declares and documents as its only failure type, and the messages follow the German wording already used for user-facing errors. I still allow plain http, because the HTTP client used here handles it, and a local test server may not have a certificate.

Malformed text such as a value containing spaces in the host still makes `new URI` throw `URISyntaxException`. `resolveAuthUri` declares that exception instead of wrapping it, so the method's existing treatment of URL syntax errors stays exactly as it is, with its message unchanged.

There are edge cases to think through. A property that consists only of slashes, such as "/", is non-blank, so it counts as configured and does not fall back. Stripping leaves an empty base, the URI becomes "/auth", and the absoluteness check rejects it with the clear message. I think that is the right outcome: a deliberately set but broken property should be reported, not silently replaced by the production host. A property of whitespace only is treated as unset and falls back, since it is almost certainly an empty placeholder. If `getServiceEndpointType()` returned null, the switch in `defaultBaseUrl` would throw as the current switch does. But that switch now runs only when the property is missing or blank. So a null type with a configured property no longer matters, unlike today, where the unused switch still runs and throws.

Timing also changes slightly for the better. Resolution happens before the HTTP client is created, exactly where the old URI construction was. A bad URL therefore fails before any connection or client resource exists, and nothing needs to be closed on that path. The request body, headers, status handling and token parsing stay untouched, so the JSON fields sent to the server and the structure of the stored `BearerToken` do not change.

Callers are not affected in their signatures. `DefaultCentralServerEngine` keeps constructing the requestor with a `ServerContext`, and `requestBearerToken` keeps its contract of returning a cached token or throwing `BearerTokenException`. The main observable differences are the following. A missing property now works instead of failing. A trailing slash no longer produces a double slash. Unusable URLs fail with a specific message instead of a generic communication error. The class header comment and the method's Javadoc get a sentence each, describing where the endpoint comes from and that it is checked before connecting, so the documentation matches the new behaviour.

A test should pin down the precedence and the normalisation. With no property and types DEV, QA and another value, the resolved URIs should be the DEV, QA and production auth URLs respectively. With the property set, it should win for every type. A value with surrounding spaces and one or more trailing slashes should resolve to a single-slash "/auth" path. A value with a base path should keep that path. Negative cases should cover "/", "api.central.example" without scheme, and an ftp URL: each must produce a `BearerTokenException` with the corresponding message, and no HTTP client should be requested from the context. Finally, a syntactically broken value should still surface through the URL syntax path as before.

@@ -3,6 +3,8 @@
  * requestors' callers. It posts the customer number, host id and license secret as JSON, checks
  * the HTTP status and the OAuth-style reply, and stores a BearerToken with its issue, expiry and
  * renewal times. Later calls reuse the cached token until it reports that it must be renewed.
+ * The endpoint comes from the "central.server.url" property when it is set, and otherwise from the
+ * server's service endpoint type; an unusable URL is rejected before any connection is opened.
  * Every failure is reported as a BearerTokenException.
  */
 package de.pridanex.core.central;
@@ -16,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
@@ -33,6 +36,17 @@
  */
 class BearerTokenRequestorImpl implements BearerTokenRequestor {
 
+    // Property that overrides the base URL of the central server for every endpoint type.
+    private static final String CENTRAL_SERVER_URL_PROPERTY = "central.server.url";
+
+    // Path of the token endpoint relative to the base URL.
+    private static final String AUTH_PATH = "/auth";
+
+    // Built-in base URLs, used when the property is missing or blank.
+    private static final String PRODUCTION_URL = "https://api.central.example";
+    private static final String DEV_URL = "https://apidev.central.example";
+    private static final String QA_URL = "https://apiqa.central.example";
+
     private ServerContext serverContext;
     private BearerToken bearerToken;
 
@@ -41,9 +55,25 @@
     }
 
     /**
+     * Returns the built-in base URL for the server's endpoint type. Types without an own entry use
+     * the production server.
+     */
+    private String defaultBaseUrl() {
+        switch (serverContext.getServiceEndpointType()) {
+            case DEV:
+                return DEV_URL;
+            case QA:
+                return QA_URL;
+            default:
+                return PRODUCTION_URL;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent callers share one cached token and at most one fetch runs at
      * a time. If a fetch fails, the previous token field stays unchanged and the exception is
-     * thrown instead.
+     * thrown instead. The endpoint URL is resolved and checked before the HTTP client is created,
+     * so a misconfigured URL fails without opening a connection.
      */
     @Override
     public synchronized BearerToken requestBearerToken() throws BearerTokenException {
@@ -57,21 +87,8 @@
                 String hostId = serverContext.getHostId();
                 String secret = serverContext.getLicenseEngine().getCentralServerSecret();
 
-                String url = "https://api.central.example";
-                switch (serverContext.getServiceEndpointType()) {
-                    case DEV:
-                        url = "https://apidev.central.example";
-                        break;
-                    case QA:
-                        url = "https://apiqa.central.example";
-                        break;
-                    default:
-                        url = "https://api.central.example";
-                        break;
-                }
-                url = serverContext.getServerProperties().getProperty("central.server.url");
-
-                URI uri = new URI(url + "/auth");
+                // The endpoint is resolved and checked before any connection is opened.
+                URI uri = resolveAuthUri();
                 HttpPost request = new HttpPost(uri);
                 request.setHeader("Content-type", "application/json");
 
@@ -152,4 +169,50 @@
         return bearerToken;
     }
 
+    /**
+     * Builds the URI of the token endpoint. A non-blank "central.server.url" property takes
+     * precedence; otherwise the base URL follows the endpoint type. Trailing slashes of the base URL
+     * are dropped so that exactly one slash precedes the path. Malformed text still raises
+     * URISyntaxException; a URI without scheme or host, or with a scheme other than http or https,
+     * is rejected with a BearerTokenException.
+     */
+    private URI resolveAuthUri() throws URISyntaxException, BearerTokenException {
+        String configured = configuredBaseUrl();
+        String baseUrl = configured != null ? stripTrailingSlashes(configured) : defaultBaseUrl();
+
+        URI uri = new URI(baseUrl + AUTH_PATH);
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            throw new BearerTokenException("Die URL des Authorisation-Servers ist ungültig: " + uri);
+        }
+        String scheme = uri.getScheme();
+        String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!normalizedScheme.equals("https") && !normalizedScheme.equals("http")) {
+            throw new BearerTokenException("Nicht unterstütztes Protokoll für den Authorisation-Server: " + scheme);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the trimmed value of the URL property, or null if it is missing or blank.
+     */
+    private String configuredBaseUrl() {
+        String configured = serverContext.getServerProperties().getProperty(CENTRAL_SERVER_URL_PROPERTY);
+        if (configured == null) {
+            return null;
+        }
+        configured = configured.trim();
+        return configured.isEmpty() ? null : configured;
+    }
+
+    /**
+     * Removes all trailing slashes; a value of slashes only becomes an empty text.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
 }
